A replacement line records a substitution ratio and a scrap rate, but nothing works those numbers into quantities. Each caller that has to issue a substitute must work it out on its own: multiply by the ratio, allow for scrap, and decide what a ratio that was never set means. A caller can get this wrong, and it can also go wrong quietly when a ratio is zero or a scrap rate is one or more. The replacement itself should answer two questions. How much of the substitute does a given quantity of the original line need? How much of the original line does a given stock of the substitute cover? It should refuse values that cannot be used.

Today the class is a plain holder. It keeps the three strings that tie it to a bill line, the replacement part number and type, a `ratio` that starts at `BigDecimal.ONE`, a `scrapRate` that starts at `BigDecimal.ZERO`, and a remark. The only behaviour in it is `equals` and `hashCode`, which use the five strings. The two numbers are the whole reason the class exists as more than a link. Yet nothing here says what they mean or how they combine. The copy executer moves `ratio` and `scrapRate` across unchanged, and the work-order code reads the comments. So the arithmetic of actually substituting a part is left to whoever needs it.

That gap leads to inconsistency. One caller might multiply by the ratio and add the scrap rate. Another might divide by one minus the scrap rate. A third might forget scrap entirely. The setters also accept anything, including null, which a mapped row with an empty column probably produces. A caller that reads `getRatio()` and multiplies can then hit a NullPointerException. It can also silently get zero when the ratio is zero. A scrap rate of one would lead to a division by zero in the grossing-up form.

I want the replacement to own the calculation in both directions. The forward direction is required quantity: given a quantity of the original line, how much of the replacement part must be issued. The reverse direction is covered quantity: given a stock of the replacement part, how much of the original line it can stand in for. Both belong next to the fields they use, and both need to agree on one reading of the scrap rate.

For that reading I take the scrap rate as a fraction of what is issued that is lost. So 0.05 means five percent, and the zero default means no loss. That is probably how the column is used, given the zero default and the comment "报废率". Under that reading, issuing Q yields Q times (1 − scrapRate) usable parts. The required issue for a net need N is therefore N divided by (1 − scrapRate). The other common form, N times (1 + scrapRate), is an approximation that undershoots for larger rates. It also would not give a clean inverse for the covered quantity, so I prefer the exact division. The range check follows from it: the scrap rate must be at least zero and strictly below one. The ratio must be strictly above zero, because it is the divisor in the reverse direction and a zero ratio means no substitution at all.

The division needs a scale and a rounding mode. I add a private static scale constant of six decimal places, which is enough for fractional units of measure. Rounding differs by direction on purpose. The required quantity rounds up (`ROUND_UP`), so an issue computed from it is never short. The covered quantity rounds down (`ROUND_DOWN`), so coverage is never overstated. I use the `BigDecimal.ROUND_*` int constants with the three-argument `divide`, which the class can call without any new import. The file's style with commons-lang 2 builders suggests an older code base, and these constants fit that.

For null values I follow the field defaults rather than inventing new meaning. A null ratio is treated as one, just as a replacement whose ratio is never set substitutes one for one according to the existing comment. A null scrap rate is treated as zero. I keep these as private helpers, not public `getEffective…` getters. Those names would look like bean properties, and a persistence mapping or some reflective copy in the `PO` base class could pick up a getter without a setter. That is probably harmless, but it still has to be checked. Keeping the helpers private avoids the question. The two public quantity methods take an argument, so they are not bean properties either.

The validity check is public, so a caller can ask before computing rather than catch an exception. I name it so that it does not read as a boolean property. It returns true only when the effective ratio has a positive `signum` and the effective scrap rate is non-negative and compares below `BigDecimal.ONE`.

Both quantity methods go through one private check. It rejects a null quantity and a negative quantity with `IllegalArgumentException`, because those are the caller's mistakes. It throws `IllegalStateException` when the replacement's own numbers are unusable, since the fault is in the stored data and not the argument. That message names the replacement part number and both effective values, so whoever reads it can find the bad row. A zero quantity is allowed and gives zero in both directions.

To check the arithmetic, take an original quantity of 10, a ratio of 2 and a scrap rate of 0.2. Today nothing computes anything. A caller that only multiplies gets 20 and comes up four short, because 20 issued leaves 16 usable. With the new lines the net need is 20 and the yield is 0.8, so the required quantity is 25.000000. Feeding that back, 25 times 0.8 is 20, and 20 divided by 2 gives a covered quantity of 10.000000. The two directions agree.

A second case shows the rounding. Take a ratio of 3, no scrap, and a stock of 1. The covered quantity is 1 divided by 3, rounded down to 0.333333. Asking for the required quantity of 0.333333 gives 0.999999, which the stock of 1 indeed covers. With the rounding reversed, the coverage would say 0.333334 and the required quantity for it would be 1.000002, more than is on hand. For a fresh instance the ratio is 1 and the scrap rate is 0, so the required quantity for 7 is 7.000000.

Nothing callers rely on moves. `getRatio`, `getScrapRate` and their setters return and store exactly what they do now, including null. `equals` and `hashCode` are untouched, since the numbers never took part in them. The copy executer still copies the raw values, so an unusable ratio copied into a new bill stays as it was. It only surfaces when someone asks for a quantity, which is the point where it matters. The new constant is static, so the serialized form of the object does not change.

The comments have to keep up. The class header says the object carries a ratio, a scrap rate and a remark. I extend it to say the object also works out quantities in both directions. The `ratio` field comment gains a sentence saying a null ratio is also treated as one in the calculations. The `scrapRate` field gets a comment stating the fraction reading, the zero default and the treatment of null, since the whole calculation rests on that reading.

A test should pin down a few things. The 10 / 2 / 0.2 case should give 25.000000 forward and 10.000000 back. The ratio-3 case should round down to 0.333333. A default instance should give one-for-one results. Null ratio and null scrap rate should behave like the defaults. A zero ratio, a negative scrap rate and a scrap rate of exactly one should all make the validity check false and both methods throw `IllegalStateException`. A null or negative quantity should throw `IllegalArgumentException`. A zero quantity should return zero.

I leave the trimming mismatch between `equals` and `hashCode` alone. It has nothing to do with quantities and deserves its own change.

@@ -2,7 +2,9 @@
  * Describes one alternative part that may stand in for a bill line, linked to that line by bill
  * number, bill type and layer number stored as strings rather than by object reference. It carries
  * the substitution ratio, a scrap rate and a remark. Equality and hashing use those three linking
- * strings plus the replacement part number and type, never the Long id.
+ * strings plus the replacement part number and type, never the Long id. It also works out how much
+ * of the replacement part a quantity of the original line calls for, and how much of the original
+ * line a stock of the replacement part can cover.
  */
 package bb.access.po;
 
@@ -14,6 +16,11 @@
 
 public class BillItemReplacement extends PO implements Serializable {
 	/**
+	 * Decimal places kept when a quantity calculation has to divide.
+	 */
+	private static final int QUANTITY_SCALE = 6;
+
+	/**
 	 * Not part of equals or hashCode, so a saved row and an unsaved copy with the same five
 	 * strings are equal.
 	 */
@@ -30,10 +37,15 @@
 	private String replacePartType = ""; // 物料的类型
 
 	/**
-	 * Starts at one, so a replacement whose ratio is never set substitutes one for one.
+	 * Starts at one, so a replacement whose ratio is never set substitutes one for one. A null
+	 * ratio is treated the same way in the quantity calculations.
 	 */
 	private BigDecimal ratio = BigDecimal.ONE; // 替代的比例
 
+	/**
+	 * Fraction of the issued replacement part lost as scrap, so 0.05 means five percent. Starts at
+	 * zero; a null scrap rate is treated as zero in the quantity calculations.
+	 */
 	private BigDecimal scrapRate = BigDecimal.ZERO; // 报废率
 	
 	private String itemComments = ""; // 说明 
@@ -92,6 +104,13 @@
 
 	public BigDecimal getRatio() {
 		return this.ratio;
+	}
+
+	/**
+	 * The ratio used in quantity calculations: one when no ratio is set.
+	 */
+	private BigDecimal effectiveRatio() {
+		return this.ratio == null ? BigDecimal.ONE : this.ratio;
 	}
 
 	/**
@@ -140,6 +159,23 @@
 		this.scrapRate = scrapRate;
 	}
 
+	/**
+	 * The scrap rate used in quantity calculations: zero when no scrap rate is set.
+	 */
+	private BigDecimal effectiveScrapRate() {
+		return this.scrapRate == null ? BigDecimal.ZERO : this.scrapRate;
+	}
+
+	/**
+	 * True when the ratio is above zero and the scrap rate is at least zero and below one, which is
+	 * what the quantity calculations need.
+	 */
+	public boolean canCalculateQuantities() {
+		BigDecimal rate = effectiveScrapRate();
+		return effectiveRatio().signum() > 0 && rate.signum() >= 0
+		        && rate.compareTo(BigDecimal.ONE) < 0;
+	}
+
 	public String getItemComments() {
 		return itemComments;
 	}
@@ -147,4 +183,45 @@
 	public void setItemComments(String itemComments) {
 		this.itemComments = itemComments;
 	}
+
+	/**
+	 * Returns how much of the replacement part has to be issued to stand in for the given quantity
+	 * of the original line: the quantity times the ratio, grossed up so that what is left after
+	 * scrap still covers it. Rounded up at QUANTITY_SCALE decimal places so the issue is never
+	 * short.
+	 */
+	public BigDecimal getRequiredQuantity(BigDecimal originalQuantity) {
+		checkQuantity(originalQuantity);
+		BigDecimal net = originalQuantity.multiply(effectiveRatio());
+		BigDecimal yield = BigDecimal.ONE.subtract(effectiveScrapRate());
+		return net.divide(yield, QUANTITY_SCALE, BigDecimal.ROUND_UP);
+	}
+
+	/**
+	 * Returns how much of the original line the given stock of the replacement part can stand in
+	 * for once scrap is taken off. Rounded down at QUANTITY_SCALE decimal places so the coverage is
+	 * never overstated.
+	 */
+	public BigDecimal getCoveredQuantity(BigDecimal replacementQuantity) {
+		checkQuantity(replacementQuantity);
+		BigDecimal usable = replacementQuantity.multiply(BigDecimal.ONE
+		        .subtract(effectiveScrapRate()));
+		return usable.divide(effectiveRatio(), QUANTITY_SCALE, BigDecimal.ROUND_DOWN);
+	}
+
+	private void checkQuantity(BigDecimal quantity) {
+		if (quantity == null) {
+			throw new IllegalArgumentException("quantity must not be null");
+		}
+		if (quantity.signum() < 0) {
+			throw new IllegalArgumentException("quantity must not be negative: "
+			        + quantity);
+		}
+		if (!canCalculateQuantities()) {
+			throw new IllegalStateException("replacement " + getReplacePartNumber()
+			        + " has ratio " + effectiveRatio() + " and scrap rate "
+			        + effectiveScrapRate()
+			        + ", which cannot be used to work out quantities");
+		}
+	}
 }
